Tidy up the picture helper. Taking a photo and cropping one each spell out the same handover of an output file to another app. The result handler decides separately for each step whether there is a picture, and repeats the path lookup for photo and crop. Anyone changing how output files are handed over, or when a step counts as finished, has to keep several near-copies in line. Each of these rules should live in one place. The activities must notice nothing: same requests to the camera and crop apps, same callbacks with the same paths, and the same results ignored.

Two things are repeated here. takePhoto and cropPicture both put the output URI under MediaStore.EXTRA_OUTPUT, grant write access to it and call startActivityForResult. Then onActivityResult has three branches that each mix two questions: which step finished, and whether that step left a picture. The photo and crop branches test a field for null and call getPath on it, while the album branch tests the intent, copies, and tests the copy's path for null in a nested if.

For the launching half I want one private method that takes the intent, the output URI and the request code, and does exactly the three shared things. takePhoto then shrinks to choosing its file and its action. cropPicture keeps what is peculiar to it: the crop extras, the clip data and read access to the source picture. Passing the URI rather than the file suits cropPicture, because it needs the same output URI for its clip data and would otherwise have to build it a second time.

It is tempting to pull setClipData and the read flag into the shared method too, so both launches look identical. I am leaving them in cropPicture. The camera intent carries no clip data today, and on newer Android versions the platform itself fills in clip data and grants for an image capture intent when none is set. Supplying our own would switch that off, which is a behaviour change that a tidy-up has no business making. The crop action gets no such help, so its explicit clip data has to stay.

The flags come out the same because addFlags accumulates. Today cropPicture adds read and write in one call, 1 | 2, giving 3. Afterwards it adds read, 1, and the shared method adds write, 2, again giving 3 before the launch. For the camera, only write is added by this code both before and after. The order in which extras and flags are set on an intent makes no difference, since everything is in place before startActivityForResult runs.

For the result half I separate the two questions. One private method answers which file the finished step left, or null if there is none; onActivityResult returns on null, takes the path once and picks the callback. For that to be uniform, copy should return the File it wrote rather than its path, matching photoFile and cropFile. I considered collapsing those two fields into a single pending file, which would be shorter, but then a late photo result could report a crop file, so they stay separate.

Take a photo result with RESULT_OK and photoFile named photo1700000000000.jpg. At present the first branch calls takePhotoFinish with that file's path; under the new lines the lookup returns photoFile and takePhotoFinish gets the same path. Now take SELECT_PICTURE with RESULT_OK and a null intent. Today no branch matches and nothing is called; afterwards the lookup yields null and the method returns, again with no callback.

The remaining edges hold too. A cancelled album pick must not trigger a copy, and it doesn't, because the RESULT_OK check still comes before the lookup. A request code belonging to some other screen falls through to null, so results that the activities pass along for their own requests are still ignored. A photo or crop result arriving while its field is null, probably after the activity has been recreated, is dropped silently as it is now. A failed copy gives null and stays silent as well.

The activities construct the helper, start the steps and hand every result on with a listener, and none of those signatures move. A test should pin the outgoing intents, meaning the output extra, the flags, and clip data set by us only for the crop, and then the callback for each of the three codes. It should also check that a cancelled result, a foreign code, a missing album URI and an unreadable album picture each produce no callback.

@@ -31,10 +31,7 @@
 
     public void takePhoto() {
         photoFile = newFile("photo");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(photoFile));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, TAKE_PHOTO);
+        startForOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), uriOf(photoFile), TAKE_PHOTO);
     }
 
     public void openAlbum() {
@@ -50,26 +47,46 @@
         intent.setDataAndType(uriOf(new File(path)), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.setClipData(ClipData.newRawUri("output", output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, CROP_PICTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startForOutput(intent, output, CROP_PICTURE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnResultListener listener) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == TAKE_PHOTO && photoFile != null) {
-            listener.takePhotoFinish(photoFile.getPath());
-        } else if (requestCode == SELECT_PICTURE && data != null && data.getData() != null) {
-            String path = copy(data.getData());
-            if (path != null) {
-                listener.selectPictureFinish(path);
-            }
-        } else if (requestCode == CROP_PICTURE && cropFile != null) {
-            listener.cropPictureFinish(cropFile.getPath());
+        File picture = pictureOf(requestCode, data);
+        if (picture == null) {
+            return;
         }
+        String path = picture.getPath();
+        if (requestCode == TAKE_PHOTO) {
+            listener.takePhotoFinish(path);
+        } else if (requestCode == SELECT_PICTURE) {
+            listener.selectPictureFinish(path);
+        } else if (requestCode == CROP_PICTURE) {
+            listener.cropPictureFinish(path);
+        }
+    }
+
+    /** Starts the app for the intent and lets it write its picture to the output URI. */
+    private void startForOutput(Intent intent, Uri output, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The picture of the finished step, or null when it left none or the code is not one of ours. */
+    private File pictureOf(int requestCode, Intent data) {
+        if (requestCode == TAKE_PHOTO) {
+            return photoFile;
+        }
+        if (requestCode == CROP_PICTURE) {
+            return cropFile;
+        }
+        boolean picked = requestCode == SELECT_PICTURE && data != null && data.getData() != null;
+        return picked ? copy(data.getData()) : null;
     }
 
     private File newFile(String kind) {
@@ -82,7 +99,7 @@
     }
 
     /** A copy of the album's picture in a file of this app, or null when it cannot be read. */
-    private String copy(Uri uri) {
+    private File copy(Uri uri) {
         File file = newFile("album");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -90,7 +107,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file.getPath();
+            return file;
         } catch (Exception e) {
             return null;
         }
